The course list handles failed requests badly. If the course request fails and nothing is listed, the screen shows the same "no content found" text as a real empty result, and the user has no way to retry except pulling again. If the directory request fails when the screen opens, the type filter is dead for the rest of the visit: every tap repeats the catalog-empty message and nothing is asked again.

The screen should show why loading failed and let a tap on that state try again. A tap on the type filter should fetch the directories again and open the list once they arrive.

Today the directory request goes out exactly once, from initViews, through presenter.loadCourseDirectory(). There are two possible answers. showCourseDirectories builds directoryPopup from the list it receives. showDirectoryError dismisses the loading dialog and logs the message. After an error, directoryPopup stays null for the rest of the screen's life. Every tap on the type label then reaches the null branch of showDirectoryPopup, which calls b_2.d with course_catalog_empt and returns. Nothing ever sends the request again, so one failed call at start-up disables the directory filter until the user leaves and reopens the screen.

onCoursesError calls B(false) or x(false) depending on J(), leaves records unchanged and calls updateEmptyView before logging the message. With zero records, the empty view shows the text set once in initSearchView, no_content_found. A failed request and a successful request with no matches look the same. The message the presenter passes is only written to the log, and the empty view has no click handling, so the state gives no hint that trying again could help.

For the directories, I want retrying to happen where the user meets the problem, on the type filter. The null branch keeps its b_2.d call with course_catalog_empt, so the existing text does not change. It also remembers that the user asked for the popup and sends the directory request again. To avoid a pile-up of identical calls from repeated taps, the request goes through one small helper. The helper sets a loading flag before calling loadCourseDirectory and skips the call while that flag is set or the presenter is gone. initViews uses the same helper. showCourseDirectories and showDirectoryError clear the flag once they are past their presenter null check. I set the flag before the call, not after it, so that a presenter that answers synchronously still leaves the flag cleared.

When the directories arrive after such a tap, showCourseDirectories builds the popup as before. Because a tap is pending, it also opens the popup straight away. I don't open it when the activity is finishing, when the popup is already showing, or when the accumulated directories list is empty. The drop-down display and the arrow highlight move into one helper. The toggle path and this deferred path then show the popup the same way, and the existing dismiss listener still resets the arrow. If the repeated request fails as well, showDirectoryError drops the pending tap. It passes the error message to b_2.d when that message is non-empty, so the user hears why the list did not open. The next tap starts another attempt.

I also retry from onResume. When directoryPopup is still null there, it calls the same guarded helper. On the first onResume after onCreate, the request from initViews is normally still running. The loading flag then suppresses a duplicate, so the only effect is that the directories are fetched again whenever the user comes back to the screen after a failure. I considered leaving retries to the tap alone. The popup is usually opened long after start-up, though, and a quiet refetch on resume makes it likely that the list is already there by then.

For the courses, onCoursesError now records that the last request failed and keeps its message. onCoursesLoaded clears both just before it calls updateEmptyView, so any success wipes an earlier failure. updateEmptyView sets the empty text each time the empty view is shown. It uses the stored message when the last request failed and the message is non-empty, and no_content_found otherwise. The text set in initSearchView stays as the initial value. Setting the text on each call means that after a failure followed by an empty success, the text switches back to "no content found" and does not keep a stale error.

The empty view gets a click listener, registered in initRecyclerView next to the adapter setup. The listener does nothing unless the last request failed. It also respects ignoreClick and ClickFilter.isValidClick(), like the row click. When it passes, it calls s() on the refresh layout, the same call that applySearch, applyRank and applyDirectory use, so the retry goes through the normal loadFirstPage path with the current keyword, directory and rank. I chose not to set ignoreClick in that path. That flag is documented as belonging to the reload started from onResume, and ClickFilter already throttles rapid taps.

One case is easy to miss. A load can fail while records already hold rows, for example when a next page fails or a pull-to-refresh fails with the earlier results still listed. Then updateEmptyView keeps the list visible and the empty view, with its message, is never seen, so the failure stays silent. In that case onCoursesError also passes a non-empty message to b_2.d, the same call the file already uses for short notices. With an empty message, nothing extra appears. The earlier rows are never cleared on error, which matches the existing comment that records is left unchanged.

Take onCoursesError("network timeout") with zero records as an example. Today the empty view shows the no_content_found text and a tap on it does nothing. With the change it shows "network timeout", and a tap calls s(), which reloads with the current filters. The same error with ten records on screen leaves the list as it is in both versions. The new version also calls b_2.d(this, "network timeout"), and tapping the list area still opens courses as before.

For the directories: the first request fails, then the user taps the type label. Today b_2.d shows course_catalog_empt and nothing else happens, on this tap and every later one. With the change, the same message appears, loadCourseDirectory is sent once, and when showCourseDirectories delivers, for example, five entries, the popup opens under the label with the arrow highlighted. If the user taps three times while that request runs, only one request is in flight and the popup still opens once.

Some things stay as they are. directories.addAll still appends. That is safe because a second answer can only come after a failure, when the list is still empty, and the loading flag prevents two requests from overlapping. applyDirectory, applyRank and the search handling are not touched. The intent extras, createIntent and createIntentWithCourseFlag keep their signatures and behaviour, so the study-center fragments that start this screen work unchanged.

Several comments describe behaviour this change alters, and each needs fixing. The directoryPopup field comment says a tap before the directories exist only calls b_2.d, which is no longer true. The initViews comment about where the directory answer arrives now also mentions the retries. The updateEmptyView comment now covers the error text. The new fields get short comments on who sets and clears them.

A test should pin down several behaviours. A failed course load with an empty list shows the failure message and reloads on an empty-view tap. A successful empty result shows no_content_found and ignores taps. A failure with rows on screen keeps the rows. A tap on the type filter after a directory error sends exactly one new loadCourseDirectory even when tapped repeatedly. A later successful answer opens the popup, and a second failure does not.

@@ -118,12 +118,30 @@
     private String rankId;
 
     /**
-     * Stays null until showCourseDirectories runs, so a tap on the type filter before then calls
-     * b_2.d with the course_catalog_empt string instead of opening a popup.
+     * Stays null until showCourseDirectories runs. A tap on the type filter before then calls
+     * b_2.d with the course_catalog_empt string, asks the presenter for the directories again if
+     * no request is running, and opens the popup as soon as they arrive.
      */
     private CourseTypePopup directoryPopup;
     private List<CourseDirectoryBean.DataBean> directories = new ArrayList<>();
     private CourseRankPopup rankPopup;
+
+    /**
+     * True while a loadCourseDirectory request is running, so repeated taps on the type filter or
+     * repeated onResume calls send only one request.
+     */
+    private boolean directoriesLoading = false;
+    /**
+     * Set when the type filter is tapped before the directories are there. showCourseDirectories
+     * then opens the popup, and showDirectoryError drops the wish.
+     */
+    private boolean openDirectoriesWhenLoaded = false;
+    /**
+     * True after the last course request failed and false after the last one succeeded. While it
+     * is true and nothing is listed, the empty view shows loadErrorMessage and a tap on it reloads.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMessage;
 
     /**
      * The course flag is fixed to true here. directoryId travels as a string and is parsed in
@@ -166,8 +184,9 @@
         presenter = new SearchCoursePresenter(model, rxBus);
         presenter.attachView(this);
         // The answer arrives in showCourseDirectories, which builds the directory popup, or in
-        // showDirectoryError.
-        presenter.loadCourseDirectory();
+        // showDirectoryError. After a failure the request is sent again from a later tap on the
+        // type filter or when the screen resumes.
+        requestDirectories();
         // 初始化搜索栏
         initSearchView();
         // 初始化列表
@@ -201,6 +220,11 @@
             ignoreClick = true;
             mCourseListRecycleSmartview.s();
         }
+        // Directories that failed to load are asked for again whenever the screen comes back;
+        // requestDirectories skips this while the first request is still running.
+        if (directoryPopup == null) {
+            requestDirectories();
+        }
     }
 
     @Override
@@ -280,6 +304,8 @@
         adapter.setNewData(records);
         mCourseListRecycle.setLayoutManager(new LinearLayoutManager(this));
         mCourseListRecycle.setAdapter(adapter);
+        // A tap on the empty view reloads the list, but only while it reports a failed request.
+        mCourseListRecycleEmpt.setOnClickListener(v -> onEmptyViewClick());
         // The callbacks given to V and U run loadFirstPage and loadNextPage; neither of them uses
         // the refreshLayout argument.
         mCourseListRecycleSmartview.V(refreshLayout -> {
@@ -375,6 +401,20 @@
         openCourse(position);
     }
 
+    /**
+     * description: 加载失败时点击空白页重新加载
+     */
+    private void onEmptyViewClick() {
+        // Only a failed load can be retried this way; an empty but successful result is left as
+        // it is. The same filters as for a click on a row apply.
+        if (!loadFailed || ignoreClick || !ClickFilter.isValidClick()) {
+            return;
+        }
+        if (mCourseListRecycleSmartview != null) {
+            mCourseListRecycleSmartview.s();
+        }
+    }
+
     private void openCourse(int position) {
         SelectPagerCenterListBean.DataBean.RecordsBean bean = this.adapter.getItem(position);
         // A null item is ignored.
@@ -451,13 +491,18 @@
             mCourseListRecycleSmartview.w(0, true, isFirstPage);
         }
 
+        // A successful answer replaces any earlier failure, so the empty view is no longer
+        // retryable.
+        loadFailed = false;
+        loadErrorMessage = null;
         updateEmptyView();
     }
 
     /**
      * Shared final step of both the success and the error path. It re-enables clicks and shows
-     * either the list or the empty view; with zero records, the no_content_found text set in
-     * initSearchView is shown.
+     * either the list or the empty view. With zero records the empty view shows the message of a
+     * failed request, or no_content_found when the last request succeeded or failed without a
+     * message.
      */
     private void updateEmptyView() {
         ignoreClick = false;
@@ -465,6 +510,11 @@
             mCourseListRecycleEmpt.setVisibility(View.GONE);
             mCourseListRecycle.setVisibility(View.VISIBLE);
         } else {
+            if (loadFailed && !TextUtils.isEmpty(loadErrorMessage)) {
+                mCourseListRecycleEmptTv.setText(loadErrorMessage);
+            } else {
+                mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+            }
             mCourseListRecycleEmpt.setVisibility(View.VISIBLE);
             mCourseListRecycle.setVisibility(View.GONE);
         }
@@ -530,15 +580,35 @@
     private void showDirectoryPopup() {
         if (directoryPopup == null) {
             b_2.d(this, getString(R.string.course_catalog_empt));
+            // The directories failed to load or are still on their way. Remember the tap so the
+            // popup opens once they arrive, and ask again if no request is running.
+            openDirectoriesWhenLoaded = true;
+            requestDirectories();
             return;
         }
 
         if (directoryPopup.isShowing()) {
             directoryPopup.dismiss();
         } else {
-            directoryPopup.showAsDropDown(mCourseListType, 0, 0);
-            setArrowState(mCourseListType, true);
-        }
+            showDirectoryDropDown();
+        }
+    }
+
+    private void showDirectoryDropDown() {
+        directoryPopup.showAsDropDown(mCourseListType, 0, 0);
+        setArrowState(mCourseListType, true);
+    }
+
+    /**
+     * Sends loadCourseDirectory unless one is already running or the presenter is gone. The flag
+     * is set before the call so that an answer arriving at once still clears it.
+     */
+    private void requestDirectories() {
+        if (presenter == null || directoriesLoading) {
+            return;
+        }
+        directoriesLoading = true;
+        presenter.loadCourseDirectory();
     }
 
     @Override
@@ -547,8 +617,17 @@
             return;
         }
 
+        directoriesLoading = false;
         PortalLoadingDialog.getInstance().dismissDialog();
         Logger.log(msg);
+        // A user who tapped the type filter while waiting learns that the request failed again;
+        // the next tap asks once more.
+        if (openDirectoriesWhenLoaded) {
+            openDirectoriesWhenLoaded = false;
+            if (!TextUtils.isEmpty(msg)) {
+                b_2.d(this, msg);
+            }
+        }
     }
 
     @Override
@@ -558,6 +637,8 @@
         }
 
         PortalLoadingDialog.getInstance().dismissDialog();
+
+        directoriesLoading = false;
 
         // Appends to the list the popup is built on. The popup itself is created only on the first
         // call.
@@ -569,6 +650,15 @@
                 applyDirectory(title, id);
             });
             directoryPopup.setOndismissListener(() -> resetTypeArrow());
+        }
+
+        // Opens the popup for a tap that came before the directories, unless the screen is going
+        // away or nothing arrived to choose from.
+        if (openDirectoriesWhenLoaded) {
+            openDirectoriesWhenLoaded = false;
+            if (!isFinishing() && !directories.isEmpty() && !directoryPopup.isShowing()) {
+                showDirectoryDropDown();
+            }
         }
     }
 
@@ -626,6 +716,13 @@
             mCourseListRecycleSmartview.x(false);
         }
 
+        loadFailed = true;
+        loadErrorMessage = msg;
+        // With nothing listed the empty view carries the message; otherwise the earlier rows stay
+        // and the message is passed to b_2.d so the failure is not silent.
+        if (records.size() > 0 && !TextUtils.isEmpty(msg)) {
+            b_2.d(this, msg);
+        }
         updateEmptyView();
         Logger.log("getSelectPageCenterError ==" + msg);
     }
